All three fingerprint tests begin with the same five lines: take the application, pull the fingerprint shadow, switch the hardware on, enrol one finger and make the keyguard secure. Any change to that preparation has to be made three times, and the copies can drift apart. The setup is also never confirmed. If it ever stops reaching the real managers, a test fails later as a missing callback or a wrong screen, far from the cause. The preparation should exist once and should fail at the point of setup when it has not taken effect.

Each test builds its sensor state by hand. It takes RuntimeEnvironment.getApplication(), extracts a ShadowFingerprintManager from the FingerprintManager system service, calls setIsHardwareDetected(true) and setDefaultFingerprints(1), and sets setIsKeyguardSecure(true) on the KeyguardManager shadow. The block is copied word for word in matchingFingerLogsInWithTheRefreshToken, unknownFingerIsRefused and fromSettingsAMatchingFingerTurnsFingerprintLoginOn. The file header promises that every test prepares exactly this state before the screen is built, but only the copying keeps that promise.

Nothing checks that the shadows actually changed what the real managers report. The screen under test probably asks FingerprintManager.isHardwareDetected(), hasEnrolledFingerprints() and KeyguardManager.isKeyguardSecure() before it registers for callbacks. If any of those came back false, authenticationSucceeds() or authenticationFails() would have nothing to deliver to. The test would then fail on waitFor, on the toast text, or on isFinishing, and the message would point at the wrong step.

I will move the preparation into one private static method that returns the ShadowFingerprintManager, because every test still needs it to trigger authenticationSucceeds() or authenticationFails(). The method keeps hold of the real FingerprintManager and KeyguardManager instances. After setting the shadows it asserts that isHardwareDetected(), hasEnrolledFingerprints() and isKeyguardSecure() all return true. These calls go through the same service objects the activity will receive. With the hardware flag set and one default fingerprint enrolled, the first two return true, and the keyguard flag makes the third true. Those three trues are exactly what the screen needs. This adds checks and loosens none, so no test gets weaker.

The code itself suggests another route: put the setup into the existing @Before next to TestSupport.startBackend(). I do not take it. In matchingFingerLogsInWithTheRefreshToken the sensor is prepared only after the password login has finished and firstToken has been read. Moving the setup ahead of the login would change the order that test runs in, and the login screen might consult the sensor. A later test may also want a device with no enrolled finger or no secure keyguard, and a @Before would force the full state onto it. Calling a helper explicitly at the point where each test prepares today keeps every test's order exactly as it is.

The three call sites each shrink to one line, sensor = readySensor(), in the position the old block held. In the login test that is still after firstToken and before the activity is built. In the other two it is still the first thing the test does. The local app variable was used only for the setup, so it goes away in each test along with the copies. Application, RuntimeEnvironment, KeyguardManager, FingerprintManager and Shadow stay imported because the helper uses them, so the import list does not change. The header comment stays true as written.

An example makes the gain concrete. Suppose some later Robolectric version no longer links setDefaultFingerprints(1) to hasEnrolledFingerprints(). Today unknownFingerIsRefused would fail inside waitFor(TestSupport::latestToastText) because no toast appears, and the settings test would fail on assertTrue(activity.isFinishing()). With the new lines, both fail on the hasEnrolledFingerprints() assertion inside the helper, before any activity exists. In the normal case the helper's three assertions pass, and each test goes on to the same calls and the same assertions as before.

I leave the test bodies alone past the setup. The login sequence, the intent checks, the token comparison and the receiveResult hand-off all stay as they are. Those are what each case is actually about, and folding them together would make the cases harder to read side by side.

The helper's doc comment explains the probe of the real managers, so a later maintainer does not remove those assertions as redundant. The unchanged tests themselves pin down the rest: matching, refused and settings paths still run against the same sensor state, now produced in one place.

@@ -55,6 +55,25 @@
         server.stop();
     }
 
+    /**
+     * Enables the sensor hardware, enrols one fingerprint and makes the keyguard secure, the state
+     * every test needs before the fingerprint screen is built. The real managers are asked back so
+     * that a setup that did not take effect fails here rather than as a missing callback later.
+     */
+    private static ShadowFingerprintManager readySensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        assertTrue(fingerprints.isHardwareDetected());
+        assertTrue(fingerprints.hasEnrolledFingerprints());
+        assertTrue(keyguard.isKeyguardSecure());
+        return sensor;
+    }
+
     @Test
     public void matchingFingerLogsInWithTheRefreshToken() {
         // an earlier password login left the session's refresh token
@@ -69,11 +88,7 @@
         // different one.
         String firstToken = AppConfig.INSTANCE.getAccessToken();
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = readySensor();
 
         FingerprintAuthenticateActivity activity = Robolectric.buildActivity(FingerprintAuthenticateActivity.class).setup().get();
         assertEquals("138****0000", ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString());
@@ -96,11 +111,7 @@
 
     @Test
     public void unknownFingerIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = readySensor();
         FingerprintAuthenticateActivity activity = Robolectric.buildActivity(FingerprintAuthenticateActivity.class).setup().get();
 
         // authenticationFails reports an unrecognised finger, which must produce a toast and no
@@ -114,11 +125,7 @@
 
     @Test
     public void fromSettingsAMatchingFingerTurnsFingerprintLoginOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = readySensor();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Tapping the fingerprint switch in settings starts the check with an intent, which is
